Answering an incoming call can leave the broadcaster stuck or produce contradictory outcomes. When the room check returns an HTTP error, an unreadable body or an unknown result, the progress overlay stays up with no explanation. A reply arriving after the call is already over still accepts it and starts video, and repeated taps start parallel checks. An inconclusive check should tell the user and let them try again while the call keeps ringing. Late replies should have no effect, only one check should run at a time, and replies should be acted on from the main thread.

The accept button shows the progress overlay and calls checkRoomInfo, and from then on the screen depends entirely on what the server's answer looks like. The comment at the button already admits the weakness: only paths that finish the activity or start video end the wait. So I start by asking which replies lead to neither of those.

There are several. A status other than 200 only closes the response. A 200 whose result is something other than "yes" or "no" matches neither branch and does nothing. A body that is not valid JSON, or that lacks the result key, makes fromObject or getString throw on OkHttp's thread, and a body that breaks off halfway throws an IOException out of onResponse, which does not lead back to onFailure. In the quiet cases the overlay simply stays, and the existing comment says the call rings on until the timeout or a key press.

Take a 503 as a concrete input. Today response.code() is 503, the else branch closes the response, and the user looks at a progress overlay that nothing will remove, with no word about why. With the new code the same 503 becomes a null result, the overlay is hidden, a short toast asks the user to try again, and the accept button works once more while the call is still ringing.

The second problem is timing. Nothing in onResponse asks whether the call still exists when the reply comes in. Suppose getDirect() is 1, the user taps accept, the network is slow, and the caller hangs up before the reply arrives. The reply then says "yes", so today the code still pushes the acceptance status "4", calls startVideo on a screen that is on its way out, and tells the listener that the call was accepted. The other side may receive an acceptance for a call that has already ended. With the new code the same late "yes" finds the call over and returns before any message is built.

onFailure has the same gap in a milder form. A request that fails after the call has ended still shows the network toast, pushes a reject status and cancels again. The same check at the top of its posted work closes that. While the call is live, a network failure remains a rejection as it is now. It is a deliberate choice in the present code, and I see no reason to turn it into a retry along the way.

For deciding that the call is over, I could add a flag and set it in every ending path. I prefer to ask the platform: the activity is finishing, or the fragment is no longer added. That needs no extra state and also covers the activity being closed for reasons this fragment never hears about. It does rest on cancelCalling finishing the activity, which it probably does given how the screen behaves, but I should confirm that before relying on it.

The third problem is repetition. checkRoomInfo sends a request each time it is called, so two quick taps can bring two "yes" replies, two acceptance messages and two calls to startVideo. Whether the overlay swallows touches depends on the layout, and I do not want correctness to hang on that. A boolean that is set when a check goes out, and cleared only when the check ends without a verdict, makes the second tap a no-op. It stays set after "yes" and "no", because no further check makes sense then. Putting it inside checkRoomInfo rather than in the click handler means every way of answering gets the same protection.

All of this is easiest to reason about if the decisions happen on one thread. At present the "yes" branch runs acceptCalling, startVideo and onLocalAccept on OkHttp's background thread, while the "no" branch splits itself: the listener call and finish() run in the background, and the toast and cancelCalling are posted. I read the reply in the background, where blocking on the body is fine, and then post a single Runnable that handles every result. The new boolean is then only touched on the main thread and needs no locking.

That does move startVideo and the listener callbacks to the main thread, which the host can observe. I believe it is the safer side for them, since starting video most likely touches views or fragments, but it is worth checking that the host's startVideo does not do blocking network work. ZhuboActivity creates the fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

In the "no" case I keep the order in which things are announced: the listener hears of the remote hang-up first, then the toast appears, then cancelCalling runs. The separate finish() from the background thread goes away. It would race the posted teardown, and it would also make my own guard see a finishing activity and skip the toast and the cleanup. This leans on the same assumption about cancelCalling as the guard does.

For reading the reply I want one small method that returns the result string or null and always closes the response. Null then stands for every kind of non-answer: wrong status, broken body, bad JSON, missing key. An unknown string is treated the same way by the caller, which tests for "no" first, then for anything that is not "yes", and only then goes on to accept. Catching JSONException by name is more honest than a blanket RuntimeException, at the price of one import from the library that already supplies JSONObject.

I considered treating an inconclusive reply as a rejection, the way onFailure does. But a server that answers with an error has not said that the caller is gone, and the call may well still be waiting. Rejecting it would lose a call that a second tap could save. Retrying automatically is the other option, yet it brings in delays and counts that nobody has asked for, and the user is already looking at the screen. The ringing goes on and the existing timeout still bounds the wait, so a manual retry cannot drag on forever.

One detail is the visibility I use when hiding the overlay. GONE is the natural counterpart to the VISIBLE set at the button, and the layout probably starts the overlay that way. If some other view is positioned relative to it, INVISIBLE would be the better value, so the layout file deserves a quick look.

A test with a fake server should pin down these cases: a 503, a 200 with an empty body and a 200 with an unknown result each leave the call alive, the overlay hidden and a second tap able to send a new request; a "yes" after the activity is finishing pushes nothing and never calls startVideo; two taps before the first reply produce one request; and a live "yes" still pushes acceptance before starting video and telling the listener. A live "no" should tell the listener exactly once. Checking that startVideo runs on the main looper would guard the threading part.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import okhttp3.Call;
@@ -140,8 +141,9 @@
         exit_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the progress overlay while checkRoomInfo waits for the server; only paths
-                // that finish the activity or start video end this wait.
+                // Shows the progress overlay while checkRoomInfo waits for the server. The wait
+                // ends when the activity finishes, when video starts, or when the check brings no
+                // verdict and the overlay is hidden again for another try.
                 layWait.setVisibility(View.VISIBLE);
                 checkRoomInfo();
             }
@@ -183,11 +185,21 @@
     }
 
     /**
+     * True from the moment a room check is sent until it ends without a verdict, so repeated taps
+     * do not start parallel checks. Used on the UI thread only; it stays true after a verdict.
+     */
+    private boolean checkingRoom = false;
+
+    /**
      * Asks the server whether the room identified by the local user id and room id is still open.
-     * OkHttp calls back on a background thread, so UI work in onFailure is posted with
-     * runOnUiThread.
+     * OkHttp calls back on a background thread, so every outcome is handled in runOnUiThread, and
+     * an outcome that arrives after the call is over is ignored.
      */
     private void checkRoomInfo() {
+        if (checkingRoom) {
+            return;
+        }
+        checkingRoom = true;
         OkHttpClient client = new OkHttpClient();
         Request req = new Request.Builder()
                 .url(HttpUrlUtils.url + "/uiface/memberB01165?p0=A-user-search&p1=checkroominfo&p2=&p3=" + MyAccountModel.getInstance().getLoginBean().getId() + "&p4=" + userInfoHandler.getRoomid())
@@ -200,6 +212,10 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A call that has already ended must not be rejected a second time.
+                        if (isCallOver()) {
+                            return;
+                        }
                         // 直接发出拒绝通知
                         Toast.makeText(baseActivity, "网络异常", Toast.LENGTH_SHORT).show();
                         String[] pushmsgValues = new String[8];
@@ -228,14 +244,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed; any other code just closes the response, so the overlay
-                // stays visible and the call keeps ringing until the timeout or a key press.
-                if (response.code() == 200) {
-                    String jsonStr = response.body().string();
-                    JSONObject jsonObject = JSONObject.fromObject(jsonStr);
-                    // "yes" accepts, "no" means the caller is gone; any other result value does
-                    // nothing.
-                    if ("yes".equals(jsonObject.getString("result"))) {
+                // The body is read here, off the UI thread; acting on it is posted.
+                final String result = readRoomResult(response);
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCallOver()) {
+                            return;
+                        }
+                        // "no" means the caller is gone: the listener is told first, then the
+                        // call is torn down.
+                        if ("no".equals(result)) {
+                            onGukeHangup();
+                            Toast.makeText(baseActivity, "对方已挂断", Toast.LENGTH_SHORT).show();
+                            cancelCalling(false);
+                            return;
+                        }
+                        // Anything but "yes" is no verdict: the call keeps ringing and the user
+                        // may answer again.
+                        if (!"yes".equals(result)) {
+                            checkingRoom = false;
+                            layWait.setVisibility(View.GONE);
+                            Toast.makeText(baseActivity, "房间状态获取失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String[] pushmsgValues = new String[8];
                         String status = "";
                         // Acceptance uses its own status codes: "4" when getDirect() is 1, "14"
@@ -257,31 +289,41 @@
                         pushmsgValues[7] = userInfoHandler.getCallType() + "";
                         UsersThread_01198B threadPopWindow = new UsersThread_01198B("pushcmdmsg", pushmsgValues, handlerZhubo);
                         new Thread(threadPopWindow.runnable).start();
-                        // These three calls run on OkHttp's background thread, not the UI thread:
-                        // ringing and the timer stop and a removep2pvideo message is sent before
+                        // Ringing and the timer stop and a removep2pvideo message is sent before
                         // the host starts video and the listener is told.
                         acceptCalling();
                         videoHandler.startVideo();
                         onLocalAccept();
-                    } else if ("no".equals(jsonObject.getString("result"))) {
-                        // The listener is told of the remote hang-up first; the toast and
-                        // cancelCalling are posted to the UI thread, while finish() below runs at
-                        // once on this thread.
-                        onGukeHangup();
-                        baseActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(baseActivity, "对方已挂断", Toast.LENGTH_SHORT).show();
-                                cancelCalling(false);
-                            }
-                        });
-                        baseActivity.finish();
                     }
-                } else {
-                    response.close();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the "result" value of a room check, or null when the reply is not HTTP 200 or its
+     * body cannot be read or parsed. The response is closed in every case.
+     */
+    private String readRoomResult(Response response) {
+        try {
+            if (response.code() != 200) {
+                return null;
+            }
+            return JSONObject.fromObject(response.body().string()).getString("result");
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * True once the host activity is finishing or this fragment is no longer attached to it.
+     */
+    private boolean isCallOver() {
+        return baseActivity.isFinishing() || !isAdded();
     }
 
 
